The order badges on the user center page are each driven by their own copy of the same ten-line nested if/else, repeated five times with only the badge view and the status key changed. Reading it means checking five near-identical blocks to confirm they really agree, and any future change to the badge rule (or a sixth status) has to be made five times without slipping. The badge rule should live in one place, with each badge reduced to a single line pairing its view with its status. What the badges show must stay exactly as it is now.

Today, once getTradeCount has summed the counts into the numbers map, it decides each of the five badges with the same nested shape. The outer check is that numbers.get(status) is non-empty. The inner check is that Integer.parseInt of that value is above zero. When both hold, the badge is made visible and given the text. Every other path sets it to View.GONE. So each badge has two separate GONE branches that do the same thing, and five copies of the whole block.

The only differences between the copies are the TextView (tvNoPaidNum, tvNoSendNum, tvSendNum, tvEvaluateNum, tvRefundNum) and the key (WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS, WAIT_COMMENT, REFUNDING). Each block also calls numbers.get three times for the same key. That is noise more than a cost, but it makes the reader confirm each time that all three lookups use the same key. A copy-paste slip, such as the key of one block paired with the view of another, would be easy to make and hard to spot.

The clearer form is a small private method that takes the badge view and the status key. It reads the value once and folds the two conditions into one with &&, so there is a single visible branch and a single GONE branch. Short-circuit evaluation keeps the old order: Integer.parseInt only runs when the string is non-empty, just as the inner if only ran inside the outer one. The five blocks then become five calls, one per line, and the view-to-status pairing shows at a glance.

I considered going further, for example driving both the summing loop and the badges from a shared table of status keys and views. That would also collapse the if/else-if chain in the summing loop. But it mixes two jobs, and a table of views built inside onNext adds more machinery than it removes. The summing chain has its own quirks, such as reusing num across statuses, which the comments there already explain, so I leave it alone. Keeping the change to the badge rule keeps it small and easy to check against the old blocks.

The else branch that hides all five badges when the response has no entries stays as it is. It is five plain setVisibility(View.GONE) calls with no condition, so routing it through the new method would add a map lookup that could find totals left from an earlier response, since numbers is cleared only in the other branch. It would not make it clearer.

The method does not need a null check on the view. getTradeCount already dereferences these bound views directly in both branches, so it is no safer and no worse than before. Adding a guard there would be a separate change, not part of collapsing the idiom.

Two comments sit between the old blocks. One says WAIT_BUYER_CONFIRM_GOODS feeds tvSendNum, the badge next to the ll_send row. The other says REFUNDING feeds tvRefundNum, next to the refund row. Once the blocks are single calls, those pairings are stated by the calls themselves. I fold the useful part into the comment above the calls, so the note about the ll_send row is not lost; that naming mismatch is the one that could surprise a reader. The summary comment saying that a missing key or a total of 0 hides a badge stays true and stays with the calls. The method gets its own short Javadoc saying the same thing.

Here is an example. Say the response has WAIT_BUYER_PAY with "2" and then "3", plus REFUNDING with "0", and no WAIT_COMMENT entry. The summing loop stores "5" under WAIT_BUYER_PAY and "0" under REFUNDING. In the old blocks, tvNoPaidNum passes both checks, becomes visible and shows 5. tvRefundNum passes the non-empty check but fails the above-zero check, so it is set to GONE by the inner else. tvEvaluateNum fails the non-empty check, since the key is absent and get returns null, so it is set to GONE by the outer else. With the new method, the read for WAIT_BUYER_PAY is "5", parses to 5 and is above zero, so the badge is visible with 5. The read for REFUNDING is "0", which fails the combined condition, so it is GONE. The read for WAIT_COMMENT is null, so TextUtils.isEmpty is true, parseInt is never reached, and it is GONE. The results are identical.

A negative sum, say REFUNDING with "-1", would be stored as "-1". The old inner check fails on it and hides the badge. The new combined check also fails on it and hides the badge. A non-numeric value cannot reach this point, because numbers only ever holds num + "" written by the loop above. So Integer.parseInt here behaves as before, and any parse failure would already have happened in the summing loop.

Nothing outside this class sees the difference. numbers stays public with the same type and contents. getTradeCount keeps its signature and is still called by the update_trade_num subscriber and by initData. Five badges are still updated in the same order, each setting visibility before text, as before. The new method is private, so no other screen can start depending on it.

A test for this should pin down the three outcomes per badge through getTradeCount's response handling. A positive sum shows the badge with the summed text. A zero sum hides it. An absent status hides it. It should also check that repeated entries for one status show the total, for example "2" and "3" giving 5. Pairing at least WAIT_BUYER_CONFIRM_GOODS with tvSendNum and REFUNDING with tvRefundNum in the assertions guards the two pairings whose names do not match.

@@ -539,64 +539,14 @@
                     }
 
                     // A badge shows the summed text only when the sum is above zero; a missing key
-                    // or a total of 0 hides it.
-                    if (!TextUtils.isEmpty(numbers.get("WAIT_BUYER_PAY"))) {
-                        if (Integer.parseInt(numbers.get("WAIT_BUYER_PAY")) > 0) {
-                            tvNoPaidNum.setVisibility(View.VISIBLE);
-                            tvNoPaidNum.setText(numbers.get("WAIT_BUYER_PAY"));
-                        } else {
-                            tvNoPaidNum.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNoPaidNum.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(numbers.get("WAIT_SELLER_SEND_GOODS"))) {
-                        if (Integer.parseInt(numbers.get("WAIT_SELLER_SEND_GOODS")) > 0) {
-                            tvNoSendNum.setVisibility(View.VISIBLE);
-                            tvNoSendNum.setText(numbers.get("WAIT_SELLER_SEND_GOODS"));
-                        } else {
-                            tvNoSendNum.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNoSendNum.setVisibility(View.GONE);
-                    }
-
-                    // WAIT_BUYER_CONFIRM_GOODS feeds tvSendNum, the badge bound next to the
-                    // ll_send row.
-                    if (!TextUtils.isEmpty(numbers.get("WAIT_BUYER_CONFIRM_GOODS"))) {
-                        if (Integer.parseInt(numbers.get("WAIT_BUYER_CONFIRM_GOODS")) > 0) {
-                            tvSendNum.setVisibility(View.VISIBLE);
-                            tvSendNum.setText(numbers.get("WAIT_BUYER_CONFIRM_GOODS"));
-                        } else {
-                            tvSendNum.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvSendNum.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(numbers.get("WAIT_COMMENT"))) {
-                        if (Integer.parseInt(numbers.get("WAIT_COMMENT")) > 0) {
-                            tvEvaluateNum.setVisibility(View.VISIBLE);
-                            tvEvaluateNum.setText(numbers.get("WAIT_COMMENT"));
-                        } else {
-                            tvEvaluateNum.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvEvaluateNum.setVisibility(View.GONE);
-                    }
-
-                    // REFUNDING feeds tvRefundNum, the badge bound next to the refund row.
-                    if (!TextUtils.isEmpty(numbers.get("REFUNDING"))) {
-                        if (Integer.parseInt(numbers.get("REFUNDING")) > 0) {
-                            tvRefundNum.setVisibility(View.VISIBLE);
-                            tvRefundNum.setText(numbers.get("REFUNDING"));
-                        } else {
-                            tvRefundNum.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvRefundNum.setVisibility(View.GONE);
-                    }
+                    // or a total of 0 hides it. WAIT_BUYER_CONFIRM_GOODS feeds tvSendNum, the badge
+                    // bound next to the ll_send row, and REFUNDING feeds tvRefundNum, the badge
+                    // bound next to the refund row.
+                    showTradeBadge(tvNoPaidNum, "WAIT_BUYER_PAY");
+                    showTradeBadge(tvNoSendNum, "WAIT_SELLER_SEND_GOODS");
+                    showTradeBadge(tvSendNum, "WAIT_BUYER_CONFIRM_GOODS");
+                    showTradeBadge(tvEvaluateNum, "WAIT_COMMENT");
+                    showTradeBadge(tvRefundNum, "REFUNDING");
                 } else {
                     tvNoPaidNum.setVisibility(View.GONE);
                     tvNoSendNum.setVisibility(View.GONE);
@@ -613,6 +563,21 @@
                 super.onError(e);
             }
         });
+    }
+
+
+    /**
+     * Shows the badge with the summed count stored in numbers under the given status when that
+     * sum is above zero; a missing key or a total of 0 or below hides it.
+     */
+    private void showTradeBadge(TextView badge, String status) {
+        String count = numbers.get(status);
+        if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
